Navigating from the menu to the new-order screen cannot work as the code stands. The branch id is stored and written into the outgoing Bundle under the key "branchId, ", which has a stray comma and space. The new-order screen's argument reader looks up the plain argument name, does not find it, and rejects the Bundle because a required argument is missing. The branch id should travel under the same clean key the receiving side expects, so the action's Bundle is accepted. The key also should not be able to drift again between the places in this class that use it.

The class holds its two arguments in a raw HashMap. The constructor and each setter put values into it, `getArguments` copies them into a Bundle, and the getters and `equals` read them back. Every one of those places spells the branch key as the literal "branchId, ", with a trailing comma and space. That looks like an argument list pasted into a string. The product key is the plain "productId".

The class comments say the Bundle keys must be identical to the ones `NewOrderFragmentArgs.fromBundle` checks, or that side rejects the Bundle as missing a required argument. The receiver is probably keyed on the argument name as declared, "branchId", just as it is on "productId". So every Bundle this action produces today lacks the key the receiver needs.

Take `actionMenuFragmentToNewOrderFragment(2, 5)`. Today its `getArguments()` holds the int 2 under "branchId, " and the int 5 under "productId". On the receiving side a lookup of "branchId" finds nothing, so `fromBundle` throws before the screen can read the product. With the fix, the same call yields a Bundle with 2 under "branchId" and 5 under "productId", and both required lookups succeed.

The root cause is less the typo than the fact that the same literal is repeated by hand in eight spots. Correcting only the Bundle write in `getArguments` would be the smallest change. But the map would still hold the old key, and the next person to touch the class could fix one spelling and miss another. For example, `getBranchId` would return null-unboxing trouble if the setter and the getter disagreed. I therefore introduce one private static final String per argument, with the branch key set to "branchId", and route every use through it: the constructor, both setters, `getArguments`, both getters and the key-presence checks in `equals`. The product key gets a constant too, so the two arguments are handled the same way and the comment about keys staying identical has a single place to point to.

I keep the constants private. The wire contract is the string inside the Bundle, not a Java symbol. Exposing a new public name would widen the class's API for no caller that needs it. The public factory, the setters and the getters keep their names and signatures. Anyone building the action with `actionMenuFragmentToNewOrderFragment` or calling `setBranchId` and `setProductId` sees no difference except that the Bundle now carries the right key.

The other methods mostly stay as they are. `hashCode` and `toString` only call the getters, so their results for the same ids are unchanged: for branch 2 and product 5, hashCode still folds 33 and then 1028 before the action id. `equals` keeps its order of checks. Only the key strings it tests for presence change, and since both sides now use the same constant, the comparison is equivalent. The constructor still puts both keys, so the int getters always find a value to unbox. `getArguments` still copies only the keys that are present, and both always are.

One thing the change does alter on purpose is the Bundle's content: the key "branchId, " disappears and "branchId" appears. Nothing should rely on the broken key, because the receiver never read it. It is still worth checking that nothing else in the app builds or inspects a Bundle with the odd spelling. I also add a comment on the constants so it names them as the single source of the key strings.

A test should build the action with branch 2 and product 5. It should assert that `getArguments()` contains "branchId" with 2 and "productId" with 5, and that it does not contain "branchId, ". Ideally it then feeds that Bundle through `NewOrderFragmentArgs.fromBundle` and checks that the branch and product come back as 2 and 5. A second case should call `setBranchId(7)` and confirm both that `getBranchId()` returns 7 and that the Bundle carries 7 under "branchId". That pins down that the setter, the getter and the Bundle write all agree on one key.

@@ -39,20 +39,27 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * The single source of the key strings used for the map and the outgoing Bundle. They must
+     * match the argument names NewOrderFragmentArgs.fromBundle looks up.
+     */
+    private static final String BRANCH_ID_KEY = "branchId";
+    private static final String PRODUCT_ID_KEY = "productId";
+
     private ActionMenuFragmentToNewOrderFragment(int branchId, int productId) {
-        this.arguments.put("branchId, ", branchId);
-        this.arguments.put("productId", productId);
+        this.arguments.put(BRANCH_ID_KEY, branchId);
+        this.arguments.put(PRODUCT_ID_KEY, productId);
     }
 
     @NonNull
     public ActionMenuFragmentToNewOrderFragment setBranchId(int branchId) {
-        this.arguments.put("branchId, ", branchId);
+        this.arguments.put(BRANCH_ID_KEY, branchId);
         return this;
     }
 
     @NonNull
     public ActionMenuFragmentToNewOrderFragment setProductId(int productId) {
-        this.arguments.put("productId", productId);
+        this.arguments.put(PRODUCT_ID_KEY, productId);
         return this;
     }
 
@@ -66,13 +73,13 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("branchId, ")) {
-        int branchId = (int) arguments.get("branchId, ");
-        __result.putInt("branchId, ", branchId);
+      if (arguments.containsKey(BRANCH_ID_KEY)) {
+        int branchId = (int) arguments.get(BRANCH_ID_KEY);
+        __result.putInt(BRANCH_ID_KEY, branchId);
       }
-      if (arguments.containsKey("productId")) {
-        int productId = (int) arguments.get("productId");
-        __result.putInt("productId", productId);
+      if (arguments.containsKey(PRODUCT_ID_KEY)) {
+        int productId = (int) arguments.get(PRODUCT_ID_KEY);
+        __result.putInt(PRODUCT_ID_KEY, productId);
       }
       return __result;
     }
@@ -85,12 +92,12 @@
 
     @SuppressWarnings("unchecked")
     public int getBranchId() {
-      return (int) arguments.get("branchId, ");
+      return (int) arguments.get(BRANCH_ID_KEY);
     }
 
     @SuppressWarnings("unchecked")
     public int getProductId() {
-      return (int) arguments.get("productId");
+      return (int) arguments.get(PRODUCT_ID_KEY);
     }
 
     /**
@@ -106,13 +113,13 @@
           return false;
       }
       ActionMenuFragmentToNewOrderFragment that = (ActionMenuFragmentToNewOrderFragment) object;
-      if (arguments.containsKey("branchId, ") != that.arguments.containsKey("branchId, ")) {
+      if (arguments.containsKey(BRANCH_ID_KEY) != that.arguments.containsKey(BRANCH_ID_KEY)) {
         return false;
       }
       if (getBranchId() != that.getBranchId()) {
         return false;
       }
-      if (arguments.containsKey("productId") != that.arguments.containsKey("productId")) {
+      if (arguments.containsKey(PRODUCT_ID_KEY) != that.arguments.containsKey(PRODUCT_ID_KEY)) {
         return false;
       }
       if (getProductId() != that.getProductId()) {
